The insert_batch and update_batch modes always send rows to the database with a fixed batch size of 30000. A node cannot choose a smaller size for a constrained target database or a larger one for bulk loads. Node designers need an optional batch size on the node. Nodes that leave it unset must keep today's behaviour, and an unusable value must not break the flow.

Both batch modes call ETLRdbUtil.batchInsert(engine, conn, sqlCode, executeDataDocs, 30000). The last argument is a literal. It is probably the number of rows grouped into each JDBC batch. Every other setting of this node is read from modelNodeDoc: dbConnId, sqlCode, methodType, filtersTableColumns and andFlag. The chunk size is the only one fixed in code. A node that writes wide rows to a database with small packet limits cannot lower it, and a node loading many narrow rows cannot raise it.

I will read an optional batchSize key from modelNodeDoc next to the other settings, near andFlag, and pass the result to both batchInsert calls. I read the raw value with modelNodeDoc.get and not with DocumentUtil.getString. The model document may hold the value as an Integer as well as a String, and String.valueOf handles both. I am not sure getString would accept a number. I considered a shared constant field for the default. But the default appears only in this one initialiser, so a local int batchSize = 30000 is enough and keeps the change limited to startNode.

Now the edge cases. A missing key, a null value or a blank string leaves batchSize at 30000 and logs nothing, so existing nodes behave exactly as before. A value that does not parse as an integer, or that parses to zero or a negative number, also falls back to 30000. In that case I write a 调试 entry through ETLProcessDebugLogUtil.log, which this node already uses, naming the node and the rejected value. A typo then shows up in the debug log and does not throw before the connection is even opened. I deliberately do not let this throw. executeAssertion shows what a hard parse failure does in this class: a NumberFormatException there escapes startNode. A configuration slip should not stop the flow. Leading and trailing spaces are trimmed before parsing. The parsed value applies only to insert_batch and update_batch. All other method types ignore it, and the meaning of x that batchInsert returns does not change.

Examples. With no batchSize on the node, insert_batch calls batchInsert with 30000, the same as today. With batchSize "5000", or the Integer 5000, both batch modes pass 5000. With batchSize "abc" or "0", the call still passes 30000 and the debug log records "节点:<nodeId>,batchSize配置无效:abc,使用默认值:30000".

A test should cover these points. An absent key gives 30000. A string and an integer value are both honoured. Non-numeric, zero and negative values fall back to 30000 with a log entry. update_batch receives the same size as insert_batch. The inline comments in the two batch branches say "一次性批量处理". I extend them so they state that the chunk size now comes from configuration.

@@ -52,6 +52,23 @@
         // Filters combine with AND when andFlag is "and" or missing, and with OR for any other
         // value.
         boolean andFlag = DocumentUtil.getString(modelNodeDoc, "andFlag", "and").equals("and");
+        // insert_batch and update_batch send rows in chunks of batchSize. A missing or blank value
+        // keeps the default of 30000; a non-numeric or non-positive value also falls back to it.
+        int batchSize = 30000;
+        Object batchSizeValue = modelNodeDoc.get("batchSize");
+        if (batchSizeValue != null && StringUtils.isNotBlank(String.valueOf(batchSizeValue))) {
+            int parsedBatchSize;
+            try {
+                parsedBatchSize = Integer.parseInt(String.valueOf(batchSizeValue).trim());
+            } catch (NumberFormatException e) {
+                parsedBatchSize = -1;
+            }
+            if (parsedBatchSize > 0) {
+                batchSize = parsedBatchSize;
+            } else {
+                ETLProcessDebugLogUtil.log(engine, "调试", "节点:" + nodeId + ",batchSize配置无效:" + batchSizeValue + ",使用默认值:" + batchSize);
+            }
+        }
         // The connection is opened before the sqlCode check, so it is obtained even when no SQL
         // runs.
         Connection conn = ETLProcessNodeCommonUtil.getNodeConnection(engine, indoc, modelNodeDoc, dbConnId);
@@ -222,7 +239,8 @@
                     }
                 } else if (methodType.equals("insert_batch")) {
                     //插入数据库,此处采用一次性批量处理
-                    int x = ETLRdbUtil.batchInsert(engine, conn, sqlCode, executeDataDocs, 30000);
+                    // Rows are sent in chunks of the configured batchSize (30000 by default).
+                    int x = ETLRdbUtil.batchInsert(engine, conn, sqlCode, executeDataDocs, batchSize);
                     // x is used as the success count. A result of 0 or below records a single
                     // failure, however many rows were sent.
                     if (x > 0){
@@ -248,7 +266,8 @@
                     }
                 } else if (methodType.equals("update_batch")) {
                     //更新数据库,此处采用一次性批量处理
-                    int x = ETLRdbUtil.batchInsert(engine, conn, sqlCode, executeDataDocs, 30000);
+                    // Uses the same configured batchSize as insert_batch.
+                    int x = ETLRdbUtil.batchInsert(engine, conn, sqlCode, executeDataDocs, batchSize);
                     if (x > 0){
                         insNode.setUpdateSuccessCount(x);
                         insNode.setLastUpdateSuccessCount(x);
